The step that lifts VHDL block and Verilog generate nodes out of the design hierarchy is harder to follow than its job warrants. A node without children gets an empty placeholder list just so a loop can run zero times, and the test for a block is nested two levels deep. Make both read directly, with the resulting tree unchanged, so the rules are easy to verify.

Two pieces of the flattening logic say simple things in a roundabout way. The block test wraps one condition inside another, returns a literal true from the innermost level and falls through to a literal false at the bottom. The flattening method declares initCollection without a value, fills it in one of two branches, and in the branch for a missing children list builds an empty ArrayList sized with CHILD_CAPACITY. Nothing is ever put in that list on the way to the loop; it exists only so that the loop has something to iterate over.

For the block test I turn the type check around, so anything that is not an IRfBlockElement leaves at once with false, and the comparison of the two kinds becomes the returned value. Take an element that is an IRfBlockElement of kind VLOG_GENERATE: today it passes both conditions and reaches return true, and afterwards the second comparison yields true. A block element of some third kind drops out of the inner condition to return false today, and afterwards both comparisons are false, so the answer is the same. A null rfElement fails instanceof either way and gives false.

For the flattening method I return as soon as children is null, and otherwise loop directly over a copy of the list. The position of that return matters. It has to come after the removal of the node from its parent's list, because a block with no children must still disappear from the tree. Putting the null check at the top of the method would look tidier but would leave empty blocks behind. The early return also relies on the loop being the last thing the method does, which is worth confirming while making the change.

The copy itself is not part of the awkwardness and stays. Say a node has children A, B and C, and B is a block. B removes itself from the live list during its own flattening, so iterating over that list directly would disturb the iteration. With the copy, A, B and C are each visited, both today and afterwards. I keep the comment that explains this right above the loop, since it is the one thing a later reader might be tempted to simplify away. With children null, the present lines allocate an empty list and loop zero times; the new ones simply return.

No caller should notice anything. Other classes read the associations map, rootWrapper and hookActive, and none of those is involved here. A test should pin down three cases: a block without children vanishes from its parent, a block between two ordinary siblings is removed while both siblings remain, and a block element of another kind stays where it is.

@@ -163,17 +163,14 @@
 
 	private static boolean isBlockNode(DVTNode node) {
 
-		if (node.rfElement instanceof IRfBlockElement) {
-			IRfBlockElement blockElement = (IRfBlockElement) node.rfElement;
-
-			if (blockElement.getKind() == IRfNamedElement.ElementKind.VHDL_BLOCK
-					|| blockElement.getKind() == IRfNamedElement.ElementKind.VLOG_GENERATE) {
-				return true;
-			}
-
-		}
-
-		return false;
+		if (!(node.rfElement instanceof IRfBlockElement)) {
+			return false;
+		}
+
+		IRfBlockElement blockElement = (IRfBlockElement) node.rfElement;
+
+		return blockElement.getKind() == IRfNamedElement.ElementKind.VHDL_BLOCK
+				|| blockElement.getKind() == IRfNamedElement.ElementKind.VLOG_GENERATE;
 	}
 
 	/**
@@ -193,17 +190,13 @@
 			node.parent.children.remove(node);
 		}
 
-		ArrayList<DVTNode> initCollection;
-
-		if (node.children != null) {
-			// The loop iterates over a copy because a child that is itself a block removes itself
-			// from this list during its own flattening.
-			initCollection = new ArrayList<DVTNode>(node.children);
-		} else {
-			initCollection = new ArrayList<DVTNode>(CHILD_CAPACITY);
-		}
-
-		for (DVTNode child : initCollection) {
+		if (node.children == null) {
+			return;
+		}
+
+		// The loop iterates over a copy because a child that is itself a block removes itself
+		// from this list during its own flattening.
+		for (DVTNode child : new ArrayList<DVTNode>(node.children)) {
 
 			if (ViewsUtils.isCanceled(job)) {
 				return;
